Shift-clicking in the arcane enchanter stops working once an item sits in the target slot. A second enchantable item just stays where it is, so working through several pieces of gear or a stack of books means clearing the slot by hand each time. Items the enchanter has no use for do not react at all. Shift-clicking another enchantable item should put it in the target slot and return the previous one to the player, losing nothing when there is no room. Unrelated items should move between main inventory and hotbar. Lapis handling stays as it is.

The gap sits in the player-inventory half of `quickMoveStack`. A clicked stack there has two ways to move: lapis is offered to menu index 1, and anything else goes to menu index 0, but only when `!this.slots.get(0).hasItem()` holds and the slot accepts the stack. Every other case falls into the final else and returns `ItemStack.EMPTY` without touching anything.

That else covers two situations that feel quite different to a player. One is an item the enchanter would gladly take, refused only because another item is already there. The other is an item the enchanter never takes, such as cobblestone. The first matters most, because enchanting several things in a row is an ordinary way to use this block, and an enchanted item stays in the slot until somebody takes it out.

Take a finished pickaxe at index 0 and a plain sword at index 30. Under the present lines the sword is not lapis, `hasItem()` on slot 0 is true, so the condition fails and the call returns `ItemStack.EMPTY`. Nothing moves. With the new branch the sword is a single item that differs from the target, so the pickaxe lands at index 30 and the sword at index 0, in one click and with no free slot needed.

The obvious small fix is to drop the `hasItem()` test, but then the item in the target slot would simply be overwritten and lost. The previous target has to go somewhere first. For a single clicked item the best place is the slot being vacated, since it is guaranteed to be free. For a larger stack that slot stays occupied, so the previous target has to find room elsewhere in the player inventory before one item is placed.

The return value needs care. As far as I know, the vanilla shift-click handling calls `quickMoveStack` again for as long as the clicked slot still holds the same kind of item as the stack returned. Swapping two differently enchanted swords in place and returning the original would therefore swap them back, then forward again, without end. So an in-place swap has to report `ItemStack.EMPTY`, even though something did move. I let the helper return false in that case and say so in its comment, because a boolean that looks like failure is otherwise easy to misread.

The same repetition affects stacks. Suppose 16 plain books sit at index 5 and an enchanted book occupies the target slot, assuming plain books are accepted there. Today nothing happens. In the new code the enchanted book goes into the player inventory, searched from the end first, one plain book takes its place and 15 stay at index 5. The repeated call then finds that the remaining books match the target exactly, so it stops there.

That match check, `ItemStack.isSameItemSameComponents`, also keeps the present result for an empty target slot. A stack of 16 books still gives up one and keeps 15, and the follow-up call does nothing. Comparing only the item type would be too coarse: a plain sword and an enchanted one share a type, and swapping those is exactly what a player wants.

If the inventory is full and the clicked stack has more than one item, the previous target may have nowhere to go. `moveItemStackTo` then returns false and I leave before anything is placed, so both stacks stay where they are. The target slot is limited to one item, so that move either succeeds completely or not at all; there is no half-moved state to undo. I hand over the slot's own stack rather than a copy, so the item does not exist twice while it is being moved.

For items the enchanter never takes, I want the usual container behaviour: from the main rows to the hotbar and back. The inventory slots take menu indices 2 to 37, and the standard helper adds the 27 main slots before the 9 hotbar slots, which puts the boundary at 29. So 64 cobblestone at index 10, which today just stays put, goes to the range 29 to 37, and a stack at index 33 goes to the range 2 to 28. If the other half has no room, the result is the same as today.

I deliberately do not extend that fallback to lapis or to accepted targets. With 40 lapis in slot 1 and 64 at index 5, the first call moves 24 and leaves 40 behind; the repeated call finds slot 1 full. If lapis could then fall through to the hotbar, one click would fill the slot and also move the leftovers around. The leftover books in the earlier example would suffer the same way. Items that belong to an input either go there or stay, which is what the lapis branch does today.

The order of the checks follows from this: input slots first, then lapis, then whatever `mayPlace` accepts on the target slot, then everything else. `mayPlace` now runs even when the slot is occupied, because it is what separates a waiting target from an unrelated item. It still goes through `ArcaneEnchanting.canTarget`, so the rule for what may be enchanted stays in one place, and a refused item can never reach the slot by way of the swap.

The bare numbers 2 and 38 are tolerable with one range, but the hotbar boundary adds a third number, so I name the menu indices. They stay private, since other classes use the menu through calls like `target()`, `lapis()` and `handleEnchant`, none of which depend on them. The `0` and `1` passed to the `Slot` constructors are indices into `inputs` rather than menu indices, so I leave them as literals and note which menu index each slot gets. The comment above `addStandardInventorySlots` should describe the split as well as the range.

In the swap I write the clicked slot first and the target slot second. Changes to `inputs` are forwarded to `slotsChanged`, which probably synchronises the menu, so it is tidier if the player's slot already holds its final content when that hook runs. No payment is involved; swapping only moves items, just as dragging them by hand does.

Tests should pin down the single-item swap in both directions, including two swords with different enchantments clicked through the normal click path, so that an endless repeat would show up. They should also cover a stack of books over an enchanted book, the same stack with a full inventory where nothing may change, and an unrelated stack crossing from main rows to hotbar and back. Two cases guard present behaviour: a stack of books with an empty target slot places exactly one, and surplus lapis stays in its slot once slot 1 is full.

@@ -4,7 +4,8 @@
  * skill level through ArcaneEnchanting, charges either EMC or experience levels plus lapis, and
  * then writes the enchanted copy back into slot 0. The two inputs live in a SimpleContainer that
  * reports each change to this menu and are handed back to the player when the menu closes on the
- * server.
+ * server. quickMoveStack routes shift-clicks: it fills the inputs, exchanges an occupied target
+ * for the clicked item, and moves everything else between the main inventory and the hotbar.
  */
 package com.telranix.menu;
 
@@ -56,6 +57,14 @@
     public static final int LAPIS_X = 14, LAPIS_Y = 60;
     public static final int INV_X = 47, INV_Y = 166;
 
+    /** Menu indices of the two input slots, in the order the constructor adds them. */
+    private static final int TARGET_SLOT = 0, LAPIS_SLOT = 1;
+    /**
+     * Menu indices of the player inventory. The main rows run from INV_START up to HOTBAR_START and the hotbar
+     * from there up to INV_END, each end being exclusive.
+     */
+    private static final int INV_START = 2, HOTBAR_START = INV_START + 27, INV_END = HOTBAR_START + 9;
+
     private final ContainerLevelAccess access;
     private final Player player;
 
@@ -81,6 +90,8 @@
         this.access = access;
         this.player = inventory.player;
 
+        // Menu index TARGET_SLOT. It holds a single item, so shift-clicking another enchantable item
+        // exchanges the two instead of merging them.
         addSlot(new Slot(inputs, 0, ITEM_X, ITEM_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -92,6 +103,7 @@
                 return 1;
             }
         });
+        // Menu index LAPIS_SLOT. Shift-clicked lapis only ever goes here.
         addSlot(new Slot(inputs, 1, LAPIS_X, LAPIS_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -99,7 +111,8 @@
             }
         });
 
-        // Adds the 36 player inventory slots, which become menu indices 2 to 37, the range
+        // Adds the 36 player inventory slots. The main rows become menu indices 2 to 28 and the
+        // hotbar 29 to 37, the split that INV_START, HOTBAR_START and INV_END describe and
         // quickMoveStack relies on.
         addStandardInventorySlots(inventory, INV_X, INV_Y);
     }
@@ -201,21 +214,56 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // From an input slot, items go to the player inventory, searching from its end first.
-        if (index < 2) {
-            if (!this.moveItemStackTo(stack, 2, 38, true)) return ItemStack.EMPTY;
-        } else {
-            if (stack.is(Items.LAPIS_LAZULI)) {
-                if (!this.moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
-            } else if (!this.slots.get(0).hasItem() && this.slots.get(0).mayPlace(stack)) {
-                ItemStack one = stack.copyWithCount(1);
-                stack.shrink(1);
-                this.slots.get(0).setByPlayer(one);
-            } else return ItemStack.EMPTY;
+        if (index < INV_START) {
+            // From an input slot, items go to the player inventory, searching from its end first.
+            if (!this.moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
+        } else if (stack.is(Items.LAPIS_LAZULI)) {
+            // Lapis that does not fit stays where it is. Vanilla repeats this call while the clicked
+            // slot still holds the returned item, so a fallback would scatter the leftovers.
+            if (!this.moveItemStackTo(stack, LAPIS_SLOT, LAPIS_SLOT + 1, false)) return ItemStack.EMPTY;
+        } else if (this.slots.get(TARGET_SLOT).mayPlace(stack)) {
+            if (!moveToTarget(slot, stack)) return ItemStack.EMPTY;
+        } else if (!moveAcrossInventory(stack, index)) {
+            return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /**
+     * Puts one item of the clicked stack into the target slot and hands the previous target back to the player.
+     *
+     * @return true when one item was taken off the clicked stack, false when there is nothing left to do: either
+     *         nothing could move, or the two slots were exchanged and must not be exchanged again
+     */
+    private boolean moveToTarget(Slot slot, ItemStack stack) {
+        Slot targetSlot = this.slots.get(TARGET_SLOT);
+        if (targetSlot.hasItem()) {
+            ItemStack previous = targetSlot.getItem();
+            // Also ends the repeated call for a stack that has just supplied the target.
+            if (ItemStack.isSameItemSameComponents(stack, previous)) return false;
+            if (stack.getCount() == 1) {
+                // A single item trades places with the target, which needs no free slot. Reporting
+                // this as a move would let vanilla repeat the call and swap the two back.
+                slot.setByPlayer(previous);
+                targetSlot.setByPlayer(stack);
+                return false;
+            }
+            // The rest of a larger stack keeps its slot, so the previous target needs room
+            // elsewhere; without it both stay put.
+            if (!this.moveItemStackTo(previous, INV_START, INV_END, true)) return false;
+        }
+        ItemStack one = stack.copyWithCount(1);
+        stack.shrink(1);
+        targetSlot.setByPlayer(one);
+        return true;
+    }
+
+    /** Moves a stack the enchanter has no use for from the main rows to the hotbar, or the other way round. */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return this.moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        return this.moveItemStackTo(stack, INV_START, HOTBAR_START, false);
     }
 
     @Override
